The byte conversions in PBOCUtil are written out several times, and the copies have drifted apart. The tag-and-length header for BER-TLV is built separately in pack_tags and bytes2TLV, and pack_tags gets long values wrong. A value of 128 to 255 bytes gets a stray byte after its 81 xx length, which can also run past the output buffer. A 256-byte value gets no length at all. Hex formatting likewise has two parallel implementations. Each conversion should exist once, so that field 55 built by getF55Data is well-formed for long values too. Short values, and every other result, stay as they are.

The file turns an int tag into its one- or two-byte form in three places: get_tlv_data_kernel, pack_tags and bytes2TLV. It builds a BER length header in two of them, pack_tags and bytes2TLV. The tag code is the same in all three. It is one byte when the tag is below 0x100 and otherwise the high and low byte. The length code is not the same in both places, and that difference is the real problem.

bytes2TLV writes one byte below 128, then 0x81 and one byte below 0x100, and otherwise 0x82 with two bytes. That matches its own comment, so 300 gives 82 01 2C. pack_tags rolls its own header with a counter, nLenSize. In the 0x81 branch it writes 0x81 and advances nDataIndex by one. It writes the length byte and sets nLenSize to 2, and then advances nDataIndex by nLenSize again. The header therefore takes three bytes. The third is whatever dataOut already held, usually zero in the fresh 512-byte buffer from getF55Data.

Take a two-byte tag with a 200-byte value. The comment above headLen says this needs 2 + 2 + 200 = 204 bytes, and headLen is computed that way for the overflow check. The loop actually writes tag, 81, C8, one unwritten byte and then the value, which is 205 bytes. So the output is malformed, and every later tag starts one byte late. The bounds check is also one byte too optimistic. An item that just passes the check can make the final System.arraycopy into dataOut throw instead of reaching the break.

The third branch of pack_tags is reachable too. bData is 256 bytes, and copyElement accepts a value exactly as long as out, so iRet can be 256. That branch sets nLenSize to 0 and headLen adds nothing for it. The tag is then followed directly by the value, with no length. bytes2TLV would write 82 01 00 for the same length.

I want one private encoder for the tag and one for the length. Call them tagBytes and lengthBytes, placed next to copyElement. All three callers go through them. lengthBytes follows bytes2TLV exactly, since that copy matches the BER forms its comment describes. tagBytes keeps the same test on 0x100, so negative or oversized tags are cut down just as before.

I looked at reusing int2byte for the tag instead. It gives the same bytes for tags up to 0xFFFF but three or four bytes above that, where the current code keeps two. A dedicated helper that mirrors the existing rule changes nothing for odd inputs.

pack_tags then becomes simpler. The reused two-byte bTag array and nTagNum go away, and so does the nLenSize bookkeeping. For each tag the kernel returns, it takes the tag bytes and the length bytes. It checks nDataIndex plus both lengths plus iRet against dataOut.length, then copies the three pieces one after another. The check now measures exactly what is written, so the break is the only way out when space runs short.

The header comment in pack_tags has to be rewritten, because it describes the old two-form header. The example of 204 bytes for a two-byte tag with a 200-byte value becomes true. The Javadoc about skipped tags and stopping at the first overflowing item stays correct.

bytes2TLV keeps its output byte for byte. A two-byte tag 0xDF16 with value 0x05 still gives DF 16 01 05, because the tag is two bytes and the length one. The only difference is that the header comes from the helpers rather than a scratch array of eight bytes. Its comment about the length forms and about arraycopy throwing on short values still holds. I am keeping the 300-byte example in it.

get_tlv_data_kernel also builds bTag through tagBytes. Its 9F27 branch repeats the exact data-element check that has just failed for the same bTag in the outer if. The inner try block is a copy of the outer one. With the kernel state unchanged between the two calls, that inner check can only fail again. I am removing it and lifting the derivation from byte 5 of 9F10 up one level.

The derivation itself stays untouched, including its quirk. When 9F10 is present but neither mask matches, ret keeps the 9F10 length and out is left alone. The Javadoc saying the DF31 and 9F27 branches run only when the kernel lacks the tag stays accurate.

Hex formatting has the same kind of duplication. byte2hex checks its bounds and hands off to appendHexDigits. That method checks the same bounds again, builds lowercase digits with Character.forDigit, and the caller then uppercases the result. The hexStrings table already holds the uppercase pair for every byte value, and hexString uses it. byte2hex can loop over the range and append table entries. The output is the same uppercase text, the first bounds check keeps its IllegalArgumentException, and a negative length still fails in the StringBuilder constructor. appendHexDigits is private and has no other caller, so it goes.

fillCardLog copies each field into a scratch array just to hex it. Every field lies inside the 22-byte record, so byte2hex on logData with the offset and length gives the same strings directly: 2 and 6 and 8 and 6 for the amounts, 14 and 3 for the date, 17 and 3 for the time. The last two lines hex an all-zero currency array that nothing reads, and they go as well. For amounts 000000001000 and 000000001500 the amount is still 500, and hex letters still make parseLong throw.

Callers see one difference, and only through getF55Data and pack_tags with values of 128 bytes or more. For 128 to 255 bytes the stray byte after 81 xx disappears. For 256 bytes an 82 01 00 header now appears. The default wOnlineTags list normally yields short values, and for those the packed bytes are identical: tag 95 with five bytes is still 95 05 followed by the five bytes.

A test should pin pack_tags against bytes2TLV for the same tag and value at lengths 5, 127, 128, 200, 255 and 256, and expect identical bytes. It should also check byte2hex against hexString on ranges such as bytes 0xC8 and 0x0A, which give "C80A". It should check that an empty array or a range past the end still throws IllegalArgumentException.

@@ -97,27 +97,15 @@
 		if (bytes.length <= startIndex || bytes.length < startIndex + length) {
 			throw new IllegalArgumentException();
 		}
-		final int MAX = length * 2;
-		StringBuilder sb = new StringBuilder(MAX);
-		appendHexDigits(bytes, startIndex, length, sb);
-		return sb.toString().toUpperCase();
+		StringBuilder sb = new StringBuilder(length * 2);
+		for (int i = startIndex; i < startIndex + length; i++) {
+			sb.append(hexStrings[bytes[i] & 0xFF]);
+		}
+		return sb.toString();
 	}
 
 	public static String byte2hex(byte[] input) {
 		return byte2hex(input, 0x00, input.length);
-	}
-
-	private static void appendHexDigits(byte[] bytes, final int startIndex, final int length, StringBuilder sb) {
-		if (bytes.length <= startIndex || bytes.length < startIndex + length) {
-			throw new IllegalArgumentException();
-		}
-		sb.ensureCapacity(sb.length() + length * 2);
-		for (int i = startIndex; i < startIndex + length; i++) {
-			/* >>> is unsigned binary right shift and 0x0F used to select the last four
-			 * bits. And thus this function perform digit extraction by each byte.*/
-			sb.append(Character.forDigit((bytes[i]>>>4) & 0x0F, 16));
-			sb.append(Character.forDigit(bytes[i] & 0x0F, 16));
-		}
 	}
 
 	/**
@@ -177,13 +165,8 @@
 	 */
 	public static int get_tlv_data_kernel(int tag, byte[] out) {
 		int ret = 0;
-		byte[] bTag;
+		byte[] bTag = tagBytes(tag);
 		IEMVHandler emvHandler = EMVHandler.getInstance();
-		if (tag < 0x100) {
-			bTag = new byte[]{(byte) tag};
-		} else {
-			bTag = new byte[]{(byte) (tag >> 8), (byte) tag};
-		}
 
 		PBOCManager.debug("Tag = " + hexString(bTag));
 		if (emvHandler.checkDataElement(bTag) == 0) {
@@ -203,29 +186,19 @@
 				ret = 0;
 			}
 		} else if(tag == 0x9F27){
-			if (emvHandler.checkDataElement(bTag) == 0) {
-				try {
-					byte[] data = emvHandler.getDataElement(bTag);
-					PBOCManager.debug("get_tlv_data_kernal result = " + hexString(data));
-					ret = copyElement(data, out);
-				} catch (SDKException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// derived from byte 5 of tag 9F10
-				byte[] tmpData = new byte[32];
-				ret = get_tlv_data_kernel(0x9F10, tmpData);
-				// Only out[0] is written, and ret becomes 1 on a match: a fifth byte of 0x25 masks
-				// to 0x20 and gives 0x80. A 9F10 value over 32 bytes does not fit tmpData, so ret
-				// is 0 and nothing is derived.
-				if (ret > 0 && out.length > 0) {
-					if (((tmpData[4]) & 0x30) == 0x20) {
-						out[0] = (byte) 0x80;
-						ret = 1;
-					} else if (((tmpData[4]) & 0x30) == 0x10 || ((tmpData[4]) & 0xC0) == 0x40) {
-						out[0] = (byte) 0x40;
-						ret = 1;
-					}
+			// the kernel lacks 9F27, so it is derived from byte 5 of tag 9F10
+			byte[] tmpData = new byte[32];
+			ret = get_tlv_data_kernel(0x9F10, tmpData);
+			// Only out[0] is written, and ret becomes 1 on a match: a fifth byte of 0x25 masks
+			// to 0x20 and gives 0x80. A 9F10 value over 32 bytes does not fit tmpData, so ret
+			// is 0 and nothing is derived.
+			if (ret > 0 && out.length > 0) {
+				if (((tmpData[4]) & 0x30) == 0x20) {
+					out[0] = (byte) 0x80;
+					ret = 1;
+				} else if (((tmpData[4]) & 0x30) == 0x10 || ((tmpData[4]) & 0xC0) == 0x40) {
+					out[0] = (byte) 0x40;
+					ret = 1;
 				}
 			}
 		}
@@ -243,6 +216,29 @@
 		}
 		System.arraycopy(src, 0, out, 0, src.length);
 		return src.length;
+	}
+
+	/**
+	 * Tag bytes as sent to the kernel and written in TLV: one byte below 0x100, otherwise the
+	 * high and low byte of the tag.
+	 */
+	private static byte[] tagBytes(int tag) {
+		if (tag < 0x100) {
+			return new byte[]{(byte) tag};
+		}
+		return new byte[]{(byte) (tag >> 8), (byte) tag};
+	}
+
+	/**
+	 * BER length: one byte below 0x80, 0x81 plus one byte below 0x100, else 0x82 plus two bytes.
+	 */
+	private static byte[] lengthBytes(int len) {
+		if (len < 0x80) {
+			return new byte[]{(byte) len};
+		} else if (len < 0x100) {
+			return new byte[]{(byte) 0x81, (byte) len};
+		}
+		return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
 	}
 
 	/**
@@ -459,29 +455,18 @@
 	}
 
 	private static void fillCardLog(byte[] logData, EMVCardLog cardLog) {
-		byte[] tmpField = new byte[6];
-		System.arraycopy(logData, 2, tmpField, 0 ,6);
-		String oldTransAmount = hexString(tmpField);
-		System.arraycopy(logData, 8, tmpField, 0 ,6);
-		String newTransAmount = hexString(tmpField);
+		String oldTransAmount = byte2hex(logData, 2, 6);
+		String newTransAmount = byte2hex(logData, 8, 6);
 
 		cardLog.setAmountExist(true);
 		// The amount is the second six-byte field minus the first: 000000001000 and 000000001500
 		// give 500; a hex letter in either makes parseLong throw NumberFormatException.
 		cardLog.setAmount(Long.parseLong(newTransAmount) - Long.parseLong(oldTransAmount));
 
-		byte[] transDate = new byte[3];
-		System.arraycopy(logData,14,transDate,0,3);
-		String strTransDate = hexString(transDate);
 		cardLog.setDateExist(true);
-		cardLog.setTransDate("20" + strTransDate);
-		byte[] transTime = new byte[3];
-		System.arraycopy(logData,17,transTime,0,3);
-		String strTransTime = hexString(transTime);
+		cardLog.setTransDate("20" + byte2hex(logData, 14, 3));
 		cardLog.setTimeExist(true);
-		cardLog.setTransTime(strTransTime);
-		byte[] currency = new byte[2];
-		String s = hexString(currency);
+		cardLog.setTransTime(byte2hex(logData, 17, 3));
 	}
 
 	/**
@@ -562,46 +547,24 @@
 	 */
 	public static int pack_tags(int[] wTags, byte[] dataOut) {
 		int nTagIndex = 0;
-		int nLenSize = 0;
 		int nDataIndex = 0;
 		int iRet = 0;
-		byte[] bTag = new byte[2];
 		byte[] bData = new byte[256];
-		int nTagNum = 0;
 		// wTags must end with 0, or the loop runs off the end of the array.
 		while (wTags[nTagIndex] != 0) {
-			if (wTags[nTagIndex] < 0x100) {
-				bTag[0] = (byte) wTags[nTagIndex];
-				nTagNum = 1;
-			} else {
-				bTag[0] = (byte) (wTags[nTagIndex] >> 8);
-				bTag[1] = (byte) wTags[nTagIndex];
-				nTagNum = 2;
-			}
-
 			iRet = get_tlv_data_kernel( wTags[nTagIndex], bData);
 			if (iRet  > 0) {
-				// Header is the tag bytes plus one length byte below 0x80, or 0x81 and the length
-				// below 0x100: a two-byte tag with a 200-byte value needs 2 + 2 + 200 = 204 bytes.
-				int headLen = nTagNum + (iRet < 0x80 ? 1 : (iRet < 0x100 ? 2 : 0));
-				if (nDataIndex + headLen + iRet > dataOut.length) {
+				// Header is the tag bytes plus the BER length from lengthBytes, the same as
+				// bytes2TLV: a two-byte tag with a 200-byte value needs 2 + 2 + 200 = 204 bytes.
+				byte[] bTag = tagBytes(wTags[nTagIndex]);
+				byte[] bLen = lengthBytes(iRet);
+				if (nDataIndex + bTag.length + bLen.length + iRet > dataOut.length) {
 					break;
 				}
-				System.arraycopy(bTag, 0, dataOut, nDataIndex, nTagNum);
-				nDataIndex += nTagNum;
-				if(iRet < 0x80){
-					nLenSize = 1;
-					dataOut[nDataIndex] = (byte)iRet;
-				}else if(iRet < 0x100){
-					nLenSize = 2;
-					dataOut[nDataIndex] = (byte) 0x81;
-					nDataIndex += 1;
-					dataOut[nDataIndex] = (byte)iRet;
-				}else
-				{
-					nLenSize = 0;
-				}
-				nDataIndex += nLenSize;
+				System.arraycopy(bTag, 0, dataOut, nDataIndex, bTag.length);
+				nDataIndex += bTag.length;
+				System.arraycopy(bLen, 0, dataOut, nDataIndex, bLen.length);
+				nDataIndex += bLen.length;
 				System.arraycopy(bData, 0, dataOut, nDataIndex, iRet);
 				nDataIndex += iRet;
 			}
@@ -612,28 +575,14 @@
 
 	// tag value length explicit.
 	public static byte[] bytes2TLV(int tag, int vallen, byte[] values){
-		byte[] head = new byte[8];
-		int index = 0;
-		if(tag < 0x100){
-			head[index++] = (byte) tag;
-		}else{
-			head[index++] = (byte) (tag >> 8);
-			head[index++] = (byte) (tag);
-		}
+		byte[] bTag = tagBytes(tag);
 		// BER length forms: below 128 one byte, below 256 0x81 plus one, else 0x82 plus two, so
 		// 300 bytes give 82 01 2C; values shorter than vallen make arraycopy throw.
-		if(vallen < 128){
-			head[index++] = (byte) vallen;
-		}else if(vallen < 0x100){
-			head[index++] = (byte) 0x81;
-			head[index++] = (byte) vallen;
-		}else{
-			head[index++] = (byte) 0x82;
-			head[index++] = (byte) (vallen >> 8);
-			head[index++] = (byte) vallen;
-		}
+		byte[] bLen = lengthBytes(vallen);
+		int index = bTag.length + bLen.length;
 		byte[] tlv = new byte[index + vallen];
-		System.arraycopy(head, 0, tlv, 0, index);
+		System.arraycopy(bTag, 0, tlv, 0, bTag.length);
+		System.arraycopy(bLen, 0, tlv, bTag.length, bLen.length);
 		System.arraycopy(values, 0, tlv, index, vallen);
 		PBOCManager.debug("bytes2TLV:" + hexString(tlv));
 		return tlv;
